The login and registration screen can end up with its toolbar out of step with the page on display. When a LoginStateEvent asks for the login page, the screen moves there but shows only the close button, so back and register are gone. Once the register page has been selected, swiping also stays off after a return to login, which leaves no way from there to registration. Buttons, title and swiping should always match the current page, from opening, after every page-switch request and after the screen is recreated. Swiping back from register to login must stay blocked.

The toolbar on this screen has two looks. For position 0, updateButtons shows backButton and registerButton and hides closeButton; for any other value it does the reverse. The page listener passes its real position, so a user who swipes gets the right look. The LoginStateEvent handler does not: after setCurrentItem(event.mode, event.visible) it calls updateButtons(1), whatever mode the event carries. For mode 1 that is right by luck, and for mode 0 it is wrong.

The second fault is in swiping. initData turns it on with setScanScroll(true), and onPageSelected turns it off when arg0 is 1. The else branch clears the title but never turns swiping back on, and onTouchEvent only ever turns it off. So the first visit to the register page disables swiping for the rest of the screen's life, although the rule in the comment is only that the user must not swipe back from register to login.

Take an event with mode 0 and visible true while the register page is selected. Today the pager selects page 0 and the listener runs with arg0 equal to 0: back and register become visible, close goes away, and the title is set to the empty string. Control then returns to the handler, which calls updateButtons(1), so back and register disappear and close comes back. Swiping is still false. The user is on login with no register button and no swipe, and can only close.

With the new lines the same event first runs the listener, which calls showPageState(0), and then the handler calls showPageState with the pager's current item, again 0. The result is back and register visible, close gone, an empty title and swiping on. That is the state the listener already gives login today, plus the swipe setting it forgets.

The second input worth tracing is mode 0 while login is already the current page. The pager has nothing to change and so does not call the listener, but the handler today still applies updateButtons(1) and strips the login toolbar. Afterwards the handler applies the state for item 0, so the toolbar stays as it should be. This is why I cannot simply delete the updateButtons call and trust the listener: the handler should leave the screen correct even when no page change is announced.

The smallest repair would pass event.mode to updateButtons and add a setScanScroll(true) to the else branch. I don't like that, because the cause is that the page's state is written in pieces by several places, each knowing only part of it. The handler knows about buttons, the listener about buttons, title and swiping, the touch handler about swiping only. I would rather have one method, showPageState, that sets all three for either page, so nothing can be left over from the page before.

In the handler I read viewPager.getCurrentItem() rather than reuse event.mode. The pager limits an out-of-range position to the pages it has, so a mode beyond 1 would land on register, and asking the pager gives the page it really selected. The current item is updated at once even when the scroll is smooth, so there is no need to wait for the animation.

The tracking event YB_REGI_RESUME must not move into the shared method. Today it is sent once per selection of the register page. With showPageState called from both the listener and the handler, a tap on the register button would otherwise count twice. I keep the report in onPageSelected, guarded by the same comparison with position 1, so the numbers stay what they are. The setCurrentItem call inside the listener can stay too; it names the page already selected and is not part of this fault.

The swipe rule becomes setScanScroll(page != PAGE_REGISTER). For page 1 that is false, as now, and for page 0 it is true, which matches the value initData uses at the start. The title keeps its text for register and its empty string for anything else, along with the existing null check on titleView. I name the two positions PAGE_LOGIN and PAGE_REGISTER because the comparisons now carry the whole rule and bare 0 and 1 are easy to misread.

In initData I replace the separate title and swipe settings with one call after the adapter is set. At that moment the current item is 0, so the title is empty and swiping is on, exactly as before. The one addition is that the buttons are now set explicitly for login instead of being left to the layout. The layout probably already opens with back and register visible and close hidden, since the screen opens on login, but this should be checked against the layout resource.

The touch handler loses its setScanScroll(false). It is harmless when register is current, but it is a second writer of a value that showPageState now owns, and it hides mistakes instead of preventing them. Hiding the keyboard for either fragment is untouched. What that line did offer was a late correction if the register page were ever current without the listener having run, so I want to cover that case properly.

The case I have in mind is recreation. onCreate runs initData, which sets up login, and only afterwards does the framework restore the pager's saved position, which may be 1. The pager probably announces that through its listener, but I would rather not depend on it. An onRestoreInstanceState that calls the superclass and then showPageState with the current item settles it. Running twice does no harm, since the method only sets values and sends nothing.

For callers nothing changes in how the screen is used. Product pages start it with a plain intent and no extras, and another login screen closes it through the static instance; neither touches page state. What users notice is the right toolbar on login and swiping that works again there. A mode 1 event gives the same result as today: only close, the register title and no swiping. I assume the register page is the one that posts mode 0, but that still has to be checked.

A test should drive the activity through its events. Post mode 1 and expect closeButton visible, the other two gone and the register title. Then post mode 0 and expect backButton and registerButton visible, closeButton gone, an empty title and a swipe that reaches register again. Posting mode 0 while already on login should leave the login toolbar alone. Recreating the activity on register should bring back the register state, with swiping back still refused. One switch to register should still send exactly one YB_REGI_RESUME.

@@ -1,7 +1,7 @@
 /*
  * Hosts the login and registration pages in one swipeable pager, with page 0 built from
- * LoginFragment and page 1 from RegisterFragment, and keeps the toolbar buttons and title in step
- * with the selected page. Each time the screen resumes it logs the user out while keeping the
+ * LoginFragment and page 1 from RegisterFragment, and keeps toolbar buttons, title and swiping in
+ * step with the selected page. Each time the screen resumes it logs the user out while keeping the
  * shopping key and channel, and clears WebView cookies. A static instance lets other screens close
  * it, and EventBus carries page-switch requests as LoginStateEvent. On finish it can return
  * RESULT_OK to its caller, resets shared counters in AppConfig and plays a close animation.
@@ -56,6 +56,13 @@
     public IndexViewPager viewPager;
     private PageAdapter pagerAdapter;
 
+    /**
+     * Pager positions, in the order initData adds the pages; the mode of a LoginStateEvent uses
+     * the same numbers.
+     */
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_REGISTER = 1;
+
     private Bundle loginArgs;
     private Bundle registerArgs;
 
@@ -115,7 +122,6 @@
 
     @Override
     protected void initData() {
-        titleView.setText("");
         pagerAdapter = new PageAdapter(this);
         loginArgs = new Bundle();
         // Each page receives its role under the key "bulder" in its arguments.
@@ -125,7 +131,9 @@
         pagerAdapter.addPage(LoginFragment.class, loginArgs);
         pagerAdapter.addPage(RegisterFragment.class, registerArgs);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setScanScroll(true);//设置true为可滑动，false为不可滑动
+        // The pager starts on the login page, so the toolbar, title and swiping start out
+        // matching it.
+        showPageState(viewPager.getCurrentItem());
 
         Intent it = getIntent();
         needBack = it.getBooleanExtra(needBackKey, true);
@@ -167,18 +175,12 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // Page 1 turns off swiping so the user cannot swipe back to login, sets the
-                // register title and reports an event; any other page clears the title.
-                updateButtons(arg0);
+                showPageState(arg0);
                 viewPager.setCurrentItem(arg0, true);
-                if (titleView != null) {
-                    if (arg0 == 1) {
-                        viewPager.setScanScroll(false);
-                        titleView.setText(getString(R.string.register));
-                        EventTracker.reportEvent(LoginAndRegisterActivity.this, "YB_REGI_RESUME");
-                    } else {
-                        titleView.setText("");
-                    }
+                // Reported here and not in showPageState, which also runs when the page has not
+                // changed, so that each move to the register page is counted once.
+                if (arg0 == PAGE_REGISTER) {
+                    EventTracker.reportEvent(LoginAndRegisterActivity.this, "YB_REGI_RESUME");
                 }
             }
 
@@ -199,11 +201,9 @@
             // be hidden on any touch down outside a child view.
             Fragment fragment = pagerAdapter.fragments != null
                     ? pagerAdapter.fragments.get(viewPager.getCurrentItem()) : null;
-            // A touch while the register page is shown also turns swiping off.
             if (fragment instanceof LoginFragment) {
                 ((LoginFragment) fragment).hideKeyboard();
             } else if (fragment instanceof RegisterFragment) {
-                viewPager.setScanScroll(false);
                 ((RegisterFragment) fragment).hideKeyboard();
             }
         }
@@ -399,21 +399,58 @@
     }
 
     /**
-     * Moves to event.mode, scrolling smoothly when visible is true, then always shows only the
-     * close button, because updateButtons is given 1 whatever the mode.
+     * Moves to event.mode, scrolling smoothly when visible is true, then matches the toolbar, title
+     * and swiping to the page the pager is on. This is done here as well as in the page listener,
+     * because the listener is not called when the event asks for the page already selected.
      */
     public void onEventMainThread(LoginFragment.LoginStateEvent event) {
         if (event != null && viewPager != null) {
             viewPager.setCurrentItem(event.mode, event.visible);
-            updateButtons(1);
-        }
-    }
-
-    /**
-     * Page 0 shows back and register and hides close; any other value hides both and shows close.
+            showPageState(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The pager gets its saved position back only after onCreate has set up the login page, so the
+     * toolbar, title and swiping are matched to the restored page here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPageState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the toolbar buttons, the title and swiping in line with the given page. All of them
+     * are set for every page, so nothing is left over from the page selected before, and calling
+     * it again for the same page changes nothing.
+     */
+    private void showPageState(int page) {
+        updateButtons(page);
+        updateTitle(page);
+        // The user may swipe from login to register, but not from register back to login.
+        viewPager.setScanScroll(page != PAGE_REGISTER);
+    }
+
+    /**
+     * The register page has a title; any other page leaves it empty.
+     */
+    private void updateTitle(int page) {
+        if (titleView != null) {
+            if (page == PAGE_REGISTER) {
+                titleView.setText(getString(R.string.register));
+            } else {
+                titleView.setText("");
+            }
+        }
+    }
+
+    /**
+     * The login page shows back and register and hides close; any other page hides both and shows
+     * close.
      */
     private void updateButtons(int arg0) {
-        if (0 == arg0) {
+        if (PAGE_LOGIN == arg0) {
             backButton.setVisibility(View.VISIBLE);
             registerButton.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.GONE);
